The long-day print check covers only the contact list and looks only at what each page returns. A counted page could come out blank and still pass, and nothing checks that the code layout's page count matches the pages it prints for a long day. We want the same long-day check for the code layout. In both layouts, every counted page before the last should be seen to have rows on it, not just report that it exists. Otherwise a doctor with a full day could get empty or missing sheets without a test failing.

The long-day test builds 297 rows from the demo day, asks the pageable for its page count, and prints each page into an image. The only thing it looks at is the returned code: PAGE_EXISTS for every index below the count and NO_SUCH_PAGE for the index equal to it. That pins the count well, but it says nothing about what reaches the paper. It also builds the print with NO_CODES and getContactTableLayout alone, so the code layout is never paged past the first sheet.

The first test does look at the paper. It fills a 600 by 850 image white, prints page 0, and counts pixels from y 150 down whose blue value is below 128, expecting more than 500. It does this for both layouts, but only for the day as it stands and only for page 0. The two tests each hold half of what I want: one knows about ink, the other about page counts.

The long test cannot simply borrow the ink count as it is. Its image is a fresh TYPE_INT_RGB that is never filled, so it starts black, and every page is drawn over the one before. Counting dark pixels there would find 600 times 700, or 420,000, before anything is printed, and the check would always pass. Each page needs a white sheet of its own, otherwise ink from page 0 would also vouch for page 1.

So I move the white fill and the print call into one small helper that returns the Printable code, and the pixel count into another. The first test uses both with the same threshold and the same starting height, so it checks what it checked before. The long test calls the same pair for each page. Copying the fill and the nested loops into the long test would also work, but then the meaning of ink would live in two places and could drift apart.

For the second layout I turn the body of the long test into a shared method that takes the codes and the layout name, with one test for each layout calling it. A loop over both, as the first test does, is the other obvious choice. I prefer separate tests here because a failure in the contact list would otherwise stop the loop and hide the result for the codes. The contact test also keeps its name, and the assertion messages gain the layout name so a failing page can be placed at once.

The last page needs care. By the figures in the comment, 42 contact rows fit on a page, so seven pages take 294 and the eighth holds 3. At 16.375 points each that is about 49 points of rows, which probably ends near or above y 150, where the count begins. Demanding 500 dark pixels there could fail on a perfectly good page. I therefore ask for ink on every page but the last, and leave the last to the return code it already has to satisfy. Lowering the starting height instead would let titles and header count as rows, which weakens the check everywhere.

Take a page that returns PAGE_EXISTS but draws nothing. Under the present lines, page 3 of the contact list in that state passes, because 0 equals PAGE_EXISTS and nothing else is asked. With the new lines the sheet stays white, the count is 0, and 0 is not above 500, so the test fails and names the layout and the page. A normal full page of 42 rows should clear the threshold easily, since the first test already expects more than 500 from the demo day alone.

The 297 is chosen for the contact list, where an estimate from the table's height gives 7 pages rather than 8. The code layout's row height and width may well be different, so the same length need not fall on such a boundary there. I still use it, because the check compares the layout with its own count: every counted page must exist and the next one must not. I say so in the comment, so nobody reads the 42 rows and 8 pages as figures for both. I also do not pin the number 8, since it rests on A4 paper.

Whether the code layout passes today still has to be checked by running it. If its count is off, the new test should fail on the page after the last, or on a counted page that does not exist, and that would be a real fault in the print, not in the test.

Both helpers work on the Swing thread or off it as their callers need: the painting stays inside invokeAndWait as now, and so does the ink count in the long test, because it must happen before the next page whitens the sheet. The graphics object is disposed after each page, which the long test does not do at present. No new imports are needed.

@@ -32,6 +32,29 @@
  */
 class DayPlannerPrintTest
 {
+	/** Prints this page (0-based) onto the image, whitened first; what the printable answered. */
+	private static int paint(PageableTable pages, int pg, BufferedImage page) throws Exception
+	{
+		PageFormat format = pages.getPageFormat(pg);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		int answer = pages.getPrintable(pg).print(g, format, pg);
+		g.dispose();
+		return answer;
+	}
+
+	/** The dark pixels from y 150 down, where only rows are printed. */
+	private static int inked(BufferedImage page)
+	{
+		int inked = 0;
+		for (int y = 150; y < page.getHeight(); y++)
+			for (int x = 0; x < page.getWidth(); x++)
+				if ((page.getRGB(x, y) & 0xFF) < 128)
+					inked++;
+		return inked;
+	}
+
 	/** The print's table in this layout, laid out in a window as on screen, as the printer job pages it; on the Swing thread. */
 	private static PageableTable pages(SwingDayPlannerPrint print, String layout) throws Exception
 	{
@@ -61,48 +84,56 @@
 				try
 				{
 					PageableTable pages = pages(print, layout);
-					PageFormat format = pages.getPageFormat(0);
-					Graphics2D g = page.createGraphics();
-					g.setColor(Color.WHITE);
-					g.fillRect(0, 0, page.getWidth(), page.getHeight());
-					assertTrue(pages.getPrintable(0).print(g, format, 0) == Printable.PAGE_EXISTS);
-					g.dispose();
+					assertEquals(Printable.PAGE_EXISTS, paint(pages, 0, page));
 				} catch (Exception e)
 				{
 					throw new AssertionError(e);
 				}
 			});
-			int inked = 0;
-			for (int y = 150; y < page.getHeight(); y++)
-				for (int x = 0; x < page.getWidth(); x++)
-					if ((page.getRGB(x, y) & 0xFF) < 128)
-						inked++;
-			assertTrue(inked > 500, layout + " printed the rows");
+			assertTrue(inked(page) > 500, layout + " printed the rows");
 		}
 	}
 
 	@Test
 	void aLongContactListPrintsEveryRowOnTheCountedPages() throws Exception
 	{
+		assertLongDayFillsTheCountedPages(Codes2Print.NO_CODES, "getContactTableLayout");
+	}
+
+	@Test
+	void aLongCodeListPrintsEveryRowOnTheCountedPages() throws Exception
+	{
+		assertLongDayFillsTheCountedPages(Codes2Print.PROCEDURE_CODES, "getCodeTableLayout");
+	}
+
+	/** A day of 297 rows in this layout prints on as many pages as are counted, with rows on each. */
+	private static void assertLongDayFillsTheCountedPages(Codes2Print codes, String layout) throws Exception
+	{
 		User user = DemoFx.start();
 		Specialist doctor = VisionsMap.getAllDoctors().stream().filter(spec -> spec.getId().equals(user.getId())).findFirst().get();
 		List<AgendaAppointment> day = doctor.getAppointmentsFor(Date.valueOf(LocalDate.now()));
+		// The length is chosen for the contact list; the code layout is held to its own page count.
 		// Rows of 30 in a table 960 wide are scaled to 524/960 on A4 portrait, 16.375 high, and 42
 		// fit in the 700 points left under the titles and header: 297 rows take 8 pages, where
 		// an estimate from the table's height, 297 * 16.375 / 700.6, would give 7 and leave 3 rows out.
 		List<AgendaAppointment> longDay = new java.util.ArrayList<>();
 		for (int row = 0; row < 297; row++)
 			longDay.add(day.get(row % day.size()));
-		SwingDayPlannerPrint print = new SwingDayPlannerPrint(doctor, longDay, "today", Codes2Print.NO_CODES);
+		SwingDayPlannerPrint print = new SwingDayPlannerPrint(doctor, longDay, "today", codes);
 		BufferedImage page = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
 		SwingUtilities.invokeAndWait(() -> {
 			try
 			{
-				PageableTable pages = pages(print, "getContactTableLayout");
+				PageableTable pages = pages(print, layout);
 				int count = pages.getNumberOfPages();
 				for (int pg = 0; pg < count; pg++)
-					assertEquals(Printable.PAGE_EXISTS, pages.getPrintable(pg).print(page.createGraphics(), pages.getPageFormat(pg), pg), "page " + pg + " of " + count);
-				assertEquals(Printable.NO_SUCH_PAGE, pages.getPrintable(count).print(page.createGraphics(), pages.getPageFormat(count), count), "page " + count + " (0-based) still printed rows after the " + count + " counted pages; 1 is NO_SUCH_PAGE, 0 PAGE_EXISTS");
+				{
+					assertEquals(Printable.PAGE_EXISTS, paint(pages, pg, page), layout + " page " + pg + " of " + count);
+					// The few rows of a last page can end above where the ink is counted.
+					if (pg < count - 1)
+						assertTrue(inked(page) > 500, layout + " printed rows on page " + pg + " of " + count);
+				}
+				assertEquals(Printable.NO_SUCH_PAGE, paint(pages, count, page), layout + " page " + count + " (0-based) still printed rows after the " + count + " counted pages; 1 is NO_SUCH_PAGE, 0 PAGE_EXISTS");
 			} catch (Exception e)
 			{
 				throw new AssertionError(e);
